mergeJson does not merge anything. It walks the keys of both arguments but never copies a value, so every call returns an empty JSONObject whatever the inputs hold. The private putJsonValue helper has the same gap: given a nested JSONObject it walks the child's keys and stores nothing.

mergeJson should return one object holding the entries of both arguments. Where both arguments have a key, the second argument's value should win. Nested objects under the same key should be combined level by level rather than one replacing the other. The result should share no nested objects or arrays with the inputs, so changing one later leaves the other alone.

mergeJson builds a fresh JSONObject named obj and loops over j1 and j2, skipping whichever is null. For each one it takes the key iterator and calls next() until the keys run out, then throws the key away. Nothing is ever put into obj. The only possible results are an empty object or, if something inside the try throws, null. A caller merging {"a":1} with {"b":2} gets {} back. That is plainly not what the name promises.

putJsonValue looks like the piece meant to do the storing, but it is never called and it is unfinished too. It ignores a null key, value or target. It stores any value that is not a JSONObject directly under the key, replacing whatever was there. For a JSONObject value it walks the child's keys, casts each to String into keyNext, and drops it. That is the same dead loop as in mergeJson, one level down.

It is also an instance method on a class with no fields whose methods are otherwise all static. The static mergeJson cannot reach it without creating an AppUtils4 for no reason. Since putJsonValue is private, nothing outside the class can depend on its being an instance method. Making it static is safe and is what lets mergeJson use it.

The design the two methods already sketch is a recursive merge. Values go into the target one key at a time, and a JSONObject value descends into its own keys. I want to finish that design rather than invent another. The rules I am settling on are these. j1 is written first and j2 second, so on a plain conflict j2's value replaces j1's. This follows from the loop order mergeJson already has and from putJsonValue's existing "replacing an existing entry" behaviour.

When the incoming value is a JSONObject, it is merged into the object already stored under that key. The lookup uses optJSONObject, which returns null when the key is absent or holds something that is not an object. In that case a new empty JSONObject is put under the key first and the child's entries go into it. An object therefore replaces a scalar, a scalar replaces an object, and two objects combine. Because the merged object under a key is always one created inside this call, writing into it never touches j1 or j2.

I am factoring the "walk every key of a source and putJsonValue it into a target" loop into one small private static method, mergeInto. Three places need exactly that loop. mergeJson uses it for each top-level argument, putJsonValue uses it for the nested-object branch, and the array copier uses it for objects found inside arrays. Writing the iterator loop three times would repeat the dead loop that is the bug today. The existing raw Iterator with a (String) cast stays, matching the file's style.

Arrays need a decision. Storing a JSONArray by reference, as putJsonValue does for any non-object today, would leave the result sharing the array, and any JSONObjects inside it, with the input. A caller who edits the merged object would then silently edit j1 or j2. That undercuts the point of building a fresh obj.

So I am adding copyJsonArray, which builds a new JSONArray in the same element order. It deep-copies JSONObject elements through mergeInto into a new object, recurses into nested arrays, and puts every other element as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

Arrays are replaced, not concatenated or merged index by index. There is no obvious right answer for combining two arrays, and replacement matches how every other non-object value behaves. This gets an explicit branch in putJsonValue before the plain-value branch. That branch's comment changes to "Any other value", so it stays true.

Explicit JSON nulls deserve a thought. A key present with JSONObject.NULL is not a Java null: opt returns the NULL sentinel, which passes the null guard and is stored like any scalar. So j2 carrying "k": null overrides j1's value for "k", which I think is the honest reading of the input. A Java null only reaches putJsonValue if a caller passes it directly, and then the existing guard still skips it. Keys missing from j2 leave j1's value untouched.

Take j1 = {"a":1,"b":{"x":1,"y":2}} and j2 = {"b":{"y":3},"c":true}. Today mergeJson returns {}. With the new lines, "a" is copied and "b" becomes a fresh object holding x=1 and y=2 from j1. j2's "b" then merges into that same fresh object, turning y into 3, and "c" is added. The result is {"a":1,"b":{"x":1,"y":3},"c":true}, and the "b" inside it is neither of the input objects.

A second case shows replacement across types. With j1 = {"b":5} and j2 = {"b":{"x":1}}, optJSONObject finds no object under "b", so a new one replaces the 5 and receives x=1. Reversed, with j1 = {"b":{"x":1}} and j2 = {"b":5}, the result is {"b":5}. With j1 = {"l":[1,2]} and j2 = {"l":[3]}, the result is {"l":[3]}, held in a new array.

Behaviour that callers could observe is otherwise kept. A null argument still counts as empty, and two nulls still give an empty object. The try/catch still turns any exception into a null return rather than a partly built object, so the comment above it stays accurate.

JSONObject.put declares JSONException, and putJsonValue and the new helpers declare it in turn. mergeJson's catch of Exception covers it. A self-containing object would recurse without end. Parsed JSON cannot be cyclic, and mergeJson already assumes well-formed input, so I am only stating the non-sharing guarantee in the javadoc and not adding cycle detection. I am also updating the class header to list JSON merging among the helpers.

A test should pin down several things. A plain union of disjoint keys. j2 winning on a scalar conflict. Two nested objects combining at depth two. Object-versus-scalar replacement in both directions. Arrays replaced, not appended. An explicit JSON null from j2 overriding j1. Null arguments yielding an empty object. Finally, that mutating a nested object or array in the result leaves j1 and j2 unchanged, which is the property that rules out storing nested values by reference.

@@ -1,6 +1,7 @@
 /*
- * Standalone static helpers: nullable number comparison, URL host matching, map building from
- * alternating keys and values, question-mark placeholder lists, hex and XOR byte handling,
+ * Standalone static helpers: nullable number comparison, URL host matching, deep merging of JSON
+ * objects, map building from alternating keys and values, question-mark placeholder lists, hex and
+ * XOR byte handling,
  * primitive-to-wrapper class lookup, network checks, file moving, and bitmap decoding, scaling and
  * colour averaging. The class has no fields, so no state carries from one call to the next and
  * calls may come in any order. scaleBitmapToWidth recycles the bitmap it is given, so callers must
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * Builds a new object holding every entry of j1 and j2. Where both have a key, the value from
+     * j2 wins, except that two JSONObjects under the same key are merged the same way, level by
+     * level. Arrays are replaced, not combined. An explicit JSON null in j2 overrides j1's value.
+     * Nested objects and arrays are copied, so the result shares no mutable JSON with either
+     * argument. A null argument counts as an empty object.
+     */
     public static JSONObject mergeJson(JSONObject j1, JSONObject j2) {
 
         // Any exception inside the loop makes the method return null rather than a partly built
@@ -86,13 +95,10 @@
         try {
             JSONObject obj = new JSONObject();
 
-
+            // j1 goes in first and j2 second, so on a conflict j2's value replaces j1's.
             for (JSONObject j : new JSONObject[]{j1, j2}) {
                 if (j != null) {
-                    Iterator iter = j.keys();
-                    while (iter.hasNext()) {
-                        iter.next();
-                    }
+                    mergeInto(j, obj);
                 }
             }
 
@@ -415,24 +421,64 @@
         return clazz;
     }
 
-    private void putJsonValue(String key, Object value, JSONObject jsonObject)
+    private static void putJsonValue(String key, Object value, JSONObject jsonObject)
             throws JSONException {
         // A null key, value or target does nothing.
         if (key == null || value == null || jsonObject == null)
             return;
 
-        // Any value that is not a JSONObject is stored directly under key, replacing an existing
-        // entry.
+        // An array is stored as a copy, so later changes to the source array do not reach the
+        // target. Like any other non-object value it replaces an existing entry.
+        if (value instanceof JSONArray) {
+            jsonObject.put(key, copyJsonArray((JSONArray) value));
+            return;
+        }
+
+        // Any other value that is not a JSONObject is stored directly under key, replacing an
+        // existing entry.
         if (!(value instanceof JSONObject)) {
             jsonObject.put(key, value);
             return;
         }
 
-        JSONObject child = (JSONObject) value;
-        Iterator iterator = child.keys();
+        // A JSONObject merges into the object already under key. When the key is absent or holds
+        // something that is not an object, a fresh object takes its place, so the source object
+        // is never shared with the target.
+        JSONObject target = jsonObject.optJSONObject(key);
+        if (target == null) {
+            target = new JSONObject();
+            jsonObject.put(key, target);
+        }
+        mergeInto((JSONObject) value, target);
+    }
+
+    private static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
+        // Every entry of source goes through putJsonValue, so nested objects merge and arrays
+        // are copied.
+        Iterator iterator = source.keys();
         while (iterator.hasNext()) {
             String keyNext = (String) iterator.next();
-        }
+            putJsonValue(keyNext, source.opt(keyNext), target);
+        }
+    }
+
+    private static JSONArray copyJsonArray(JSONArray array) throws JSONException {
+        // Elements keep their order. Nested objects and arrays are copied in turn; every other
+        // element, including JSONObject.NULL, is stored as it is.
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemCopy = new JSONObject();
+                mergeInto((JSONObject) item, itemCopy);
+                copy.put(itemCopy);
+            } else if (item instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) item));
+            } else {
+                copy.put(item);
+            }
+        }
+        return copy;
     }
 
 }
